PhoenixManager builds a Volley request queue in init, but nothing outside the class can reach it, so the app cannot send network requests through the shared queue. When init runs with a base context that has no application context yet, no queue is built at all, and a later caller has no way to get one. Callers need a way to get the shared queue, add requests to it under a tag, and cancel pending requests by that tag. A queue should also appear on first use if init could not build one.

Today `PhoenixManager` keeps a private `requestQueue` field and assigns it only in `init`, and only when `context.getApplicationContext()` is non-null. The class has no getter and nothing else reads the field. The queue is built, Volley starts its dispatcher threads, and nobody can ever hand it a request. The class comment promises "a Volley request queue" among the things the holder gives access to. The code does not keep that promise. That gap is what I want to close.

The missing application context is the second half of the problem. The program seems to call init in two places: once from an application class with `getApplicationContext()`, and once with `base`, which is probably the argument of `attachBaseContext`. The comment on init already says that a base context in that method has no application context. In that case the `if` skips queue creation and `requestQueue` stays null. If only the base-context call happens, the queue is never built, even though the stored context probably gains an application context once the application object is created. So whatever exposes the queue has to be able to build it later from the stored context.

I will add `getRequestQueue()`. If the field is still null, it looks at the stored context. If that context now returns a non-null application context, it calls `Volley.newRequestQueue(current)`, stores the result and returns it. This is the same call init already makes, so no new library surface is involved. If the field is null and there is no usable context, I throw an `IllegalStateException` whose message says init must run first. The rest of the class handles a missing context by dereferencing null. An explicit exception here is clearer, and it only affects the new method. No existing caller goes through it.

I also considered having init keep retrying, or deferring all queue creation to first use and dropping the build in init. Deferring everything would change when threads start and what init does today. The file's comment states that each init call with an application context builds a new queue, and I want to keep that behaviour exactly. So init keeps its condition and its rebuild-on-every-call semantics. The lazy path only fills the gap when init could not build anything.

Because the queue can now be created from two places, the field needs a consistent lock. `getRequestQueue` is `synchronized` on the instance. In init I wrap the assignment in `synchronized (this)`. That way two first-use builds on different threads cannot both see null and each create a queue with its own set of dispatcher threads. The assignment of `this.context` in init stays outside the lock, as it is now. The new code reads the context through `getContext()`, just as the rest of the class does.

Exposing the raw queue alone would push tag bookkeeping onto every caller. The usual Volley pattern is to tag requests and cancel by tag, for example when a screen goes away. I will add `addToRequestQueue(Request<T> request, Object tag)`. It sets the tag on the request and adds it through `getRequestQueue()`. It returns what `RequestQueue.add` returns, which is the same request, so callers can keep a handle on it. This needs `com.android.volley.Request` imported. That is the one new import, from a library the file already depends on.

For cancellation I will add `cancelPendingRequests(Object tag)`, which calls `cancelAll` on the queue. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Both new methods therefore map a null tag to one private default tag constant, `DEFAULT_REQUEST_TAG`. A caller that does not care about tags passes null to both and still gets matching behaviour. Cancellation reads the field under the same lock and does nothing if no queue exists yet. It deliberately does not build a queue just to cancel nothing in it. That would start threads for no reason, and could throw during early startup.

Example one: the application calls `init(base)` where `base.getApplicationContext()` returns null. Under the present lines, `requestQueue` stays null and there is no way to reach a queue afterwards. Under the new lines, init still builds nothing. The first `addToRequestQueue(req, "grid")` after startup calls `getRequestQueue()`, finds the field null, and sees that the stored context now yields an application context. It builds the queue, tags `req` with "grid" and enqueues it. A later `cancelPendingRequests("grid")` cancels it. Calling `getRequestQueue()` before any init call throws `IllegalStateException` instead of a `NullPointerException` from inside Volley.

Example two: after `init(getApplicationContext())`, the queue exists exactly as today. `addToRequestQueue(req, null)` tags `req` with the default tag and returns `req`. `cancelPendingRequests(null)` then calls `cancelAll` with that same default tag, so the request is cancelled rather than hitting Volley's null-tag check. Calling `cancelPendingRequests("x")` on a manager whose queue was never built simply returns.

One edge case remains. If init runs a second time with an application context, it replaces the queue, as its comment says. Requests added to the old queue stay there, and later cancellation only reaches the current queue. I will keep that as it is and note it in the init comment rather than stop the old queue. Stopping it would silently drop requests already in flight, and today's rebuild does not do that. I will not touch the unused `label` field. Using it as a tag would give it a meaning it does not have now.

Both the class comment and the init comment need updating. The class comment should say how the queue is reached, that it can be built on first use, and that requests are added and cancelled by tag. The init comment should say that when it cannot build a queue, the getter builds one later. No existing public method changes signature or behaviour. Every current use of `getContext`, `getInt`, `getBoolean`, `putString` and `log` compiles and behaves as it does now.

A test should pin down four things. First, `getRequestQueue()` returns the same instance on repeated calls after init with an application context. Second, after init with a context whose application context is null, the first call builds a queue once the context provides one, and throws while it does not. Third, a request added with a null tag carries the default tag and is cancelled by `cancelPendingRequests(null)`. Fourth, cancelling before any queue exists does not throw and does not create a queue.

@@ -2,15 +2,18 @@
  * Process-wide holder for a Context that gives access to resources, a shared Logger, a Volley
  * request queue and preference storage. getInstance creates the one instance lazily with
  * double-checked locking. init must run before any resource or context method, since those
- * otherwise dereference a null context. The preference methods forward to the PreferenceStore
- * singleton, and the put methods return this so that several writes can be chained in one
- * expression.
+ * otherwise dereference a null context. The request queue is reachable through getRequestQueue,
+ * which builds it on first use if init ran before an application context existed; requests can
+ * be added to it under a tag and cancelled by that tag. The preference methods forward to the
+ * PreferenceStore singleton, and the put methods return this so that several writes can be
+ * chained in one expression.
  */
 package com.github.soltaro.phoenix;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.github.soltaro.phoenix.log.Logger;
@@ -19,6 +22,11 @@
 
 public class PhoenixManager {
     private static PhoenixManager instance = null;
+
+    /**
+     * Tag given to requests added without one, so that they can still be cancelled together.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "PhoenixManager";
 
     private String label = null;
 
@@ -71,17 +79,63 @@
         return this.context;
     }
 
+    /**
+     * Returns the shared request queue. If init ran with a context that had no application context
+     * yet, the queue is built here from the stored context once its application context exists.
+     *
+     * @throws IllegalStateException if there is no queue and none can be built yet
+     */
+    public synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            Context current = getContext();
+            if (current == null || current.getApplicationContext() == null) {
+                throw new IllegalStateException(
+                        "PhoenixManager has no context with an application context; call init first");
+            }
+            requestQueue = Volley.newRequestQueue(current);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue; a null tag stands for the default tag.
+     * Returns the request so that the caller can keep a handle on it.
+     */
+    public <T> Request<T> addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request in the shared queue that carries the given tag, or the default tag
+     * when tag is null. Does nothing if no queue exists yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.cancelAll(tag != null ? tag : DEFAULT_REQUEST_TAG);
+        }
+    }
+
     private PhoenixManager() {
     }
 
     /**
      * Each call replaces the context and builds a new request queue, once the context has an
      * application context for the queue's cache (a base context inside attachBaseContext has none).
+     * When no queue can be built here, getRequestQueue builds one on first use. Requests added to
+     * a queue that a later call replaces stay on that old queue and are not reached by
+     * cancelPendingRequests.
      */
     public void init(Context context) {
         this.context = context;
         if (context.getApplicationContext() != null) {
-            this.requestQueue = Volley.newRequestQueue(context);
+            synchronized (this) {
+                this.requestQueue = Volley.newRequestQueue(context);
+            }
         }
         // The new ScreenUtils object is not stored anywhere.
         new ScreenUtils();
